The ml/h calculator fails quietly. If a field is empty or not a number, pressing calculate does nothing. There is no sign of which field is wrong, and the previous result stays on screen as if it were current. A zero in the second or third field is accepted, so "Infinity" or "NaN" appears as a dose rate. For a medication calculator that is a poor failure mode.

Each field with a problem should be marked with a short message saying what is wrong. A stale or non-finite rate must never be shown. Valid input must still give the same result as today.

Today `calculate` binds the views and parses `amount43`, `amount44` and `amount45` in one try block. On a `NumberFormatException` it simply returns. Nothing tells the user which of the three fields failed. The result field `amount46` keeps whatever it showed before, so an earlier rate stays on screen after a typo in a new entry. The instance fields also end up half updated: if the second field fails, `ud` already holds the new value while `t` and `am` keep the old ones.

The second gap is the division itself. The comment above `mlph = ud /t/am;` says plainly that a zero divisor gives Infinity or NaN. That value is then written with `Double.toString`, so the user reads "Infinity" or "NaN" as an ml per hour figure. `Double.parseDouble` also accepts the words "NaN" and "Infinity" as input, so those can be typed straight in and carried through. Very large and very small inputs can overflow the quotient too.

I want each problem reported on the field that caused it. `EditText.setError` suits this well. It puts the marker and message on the exact view, needs no new import, and clears itself on `setError(null)`. A toast or dialog would also work, but it would only say that something is wrong, not where. It would also need extra code that the file does not use today. The error markers also let me report all three inputs in one press, rather than stopping at the first bad one as the single try block does now.

I add one private helper that reads a single field and returns a `Double`, or null when the field is unusable. It first clears any earlier error on that field. It then rejects an empty field with "Enter a value". It rejects text that will not parse, and also parsed NaN or infinite values, with "Not a valid number". `calculate` calls it for all three inputs before checking any of the results, so every bad field gets its marker at once. Trimming the text before the emptiness check means a field holding only spaces counts as empty. `parseDouble` trims on its own anyway, so parsing of good input does not change.

After the three reads succeed, `calculate` checks the two divisors. A zero in `amount44` or `amount45` gets "Must not be zero" on that field, and both are checked before returning. Comparing with `== 0` also catches -0.0. A zero dividend in `amount43` stays allowed, since it gives a plain 0.0. Only then are `ud`, `t` and `am` assigned, so a failed press no longer leaves them mixed. The quotient goes into a local first. If it is still infinite through overflow, `amount46` gets "Result is too large" and stays empty, and `mlph` is left unchanged. At the start of every press, `amount46` is cleared and its error removed. So no stale number stays on screen when the new input is rejected. That change is visible to users: after a failed press the result field is blank rather than showing the old value.

Two examples. With 120, 4 and 3, the old and new code both write "10.0", because 120/4 is 30 and 30/3 is 10.0. No error is set, and the existing test case for this screen should pass unchanged. With 1000, 0 and 1, the old code writes "Infinity". The new code marks `amount44` with "Must not be zero" and leaves the result blank. With "abc" in the first field, the old code does nothing visible and keeps any old result. The new code shows "Not a valid number" on `amount43` and clears the result.

The comment on the division goes from warning about Infinity and NaN to stating that zero divisors are rejected before the division. The class header comment currently says the quotient is written only if every parse succeeds. It needs to describe the new rules instead: errors on empty, unreadable or zero-divisor fields, and a result written only when it is finite.

Tests should pin down several cases. The valid case still gives "10.0" with no errors. An empty field and a non-numeric field each get an error on the right view and leave the result empty. Zero in either divisor is rejected on that view, while zero in the first field gives "0.0". The literal input "NaN" is rejected. A previous result is cleared when a later press fails.

The public names `calculate`, `c13`, `initcontrols` and the view fields stay as they are. The screen is started from the main activity with a plain intent, and the layout probably wires `c13` as the button handler by name, so neither is affected. The message strings are inline literals like the colour string in `onCreate`. Moving them to resources can come later if the screen is translated.

@@ -1,9 +1,11 @@
 /*
  * Calculator screen that divides the first entry by the second and then by the third, showing the
  * result in the fourth field. It uses the same formula as amount_of_medication, except that the
- * third input is am and the output is mlph. c13 calls calculate, which binds the views, parses
- * three fields and writes the quotient only if every parse succeeds. The up arrow closes the
- * screen.
+ * third input is am and the output is mlph. c13 calls calculate, which binds the views, clears
+ * the result and reads the three fields. An empty or unreadable field, or a zero in either
+ * divisor, is marked on that field with an error message and the result stays empty. The
+ * quotient is written only when all three inputs are valid and the result is finite. The up
+ * arrow closes the screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -52,23 +54,68 @@
     public void calculate()
     {
         initcontrols();
-        try {
-            ud = Double.parseDouble(amount43.getText().toString());
-            t = Double.parseDouble(amount44.getText().toString());
-            am = Double.parseDouble(amount45.getText().toString());
-        } catch (NumberFormatException e) {
+        amount46.setError(null);
+        amount46.setText("");
+
+        Double udValue = readNumber(amount43);
+        Double tValue = readNumber(amount44);
+        Double amValue = readNumber(amount45);
+        if (udValue == null || tValue == null || amValue == null) {
             return;
         }
 
-        // Divides left to right: 1000, 8 and 1 give 1000/8 = 125, then 125/1 = 125.0. A zero in
-        // either divisor gives Infinity or NaN.
-        mlph = ud /t/am;
+        boolean valid = true;
+        if (tValue == 0) {
+            amount44.setError("Must not be zero");
+            valid = false;
+        }
+        if (amValue == 0) {
+            amount45.setError("Must not be zero");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // Divides left to right: 1000, 8 and 1 give 1000/8 = 125, then 125/1 = 125.0. Zero
+        // divisors are rejected above, so only an overflow can still give a non-finite value.
+        double result = udValue / tValue / amValue;
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            amount46.setError("Result is too large");
+            return;
+        }
+
+        ud = udValue;
+        t = tValue;
+        am = amValue;
+        mlph = result;
 
         amount46.setText(Double.toString(mlph));
     }
     public void c13(View v)
     {
         calculate();
+    }
+    private Double readNumber(EditText field)
+    {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        return value;
     }
     /**
      * finish handles the home arrow; every item still reaches super.
